After inflation there is no dependable way to restyle this layout's top or bottom line from code. The line fields are set on the helper and the paints are built once, at the end of construction. If the color or thickness changes later, the paints probably keep the old values, and nothing asks the view to redraw. List adapters that reuse rows need to switch these lines on and off and move or recolor them per item. The layout itself should offer a way to change each line's visibility, margins, color and thickness that shows up on screen right away.

Today every constructor goes through initAttributes. It creates the helper through initHolder, copies the XML attributes into the helper's showTop, topStart, topEnd, topColor, topWidth and matching bottom fields, and then calls holder.updatePaints() once. After that the view only hands the canvas to holder.drawBorders in onDraw. Nothing in this class reacts to a later change of those fields. The paints are not rebuilt and invalidate() is never called.

That matters because these views live in list rows. Adapters reach through getHolder() and toggle lines per item: the top line on or off, a bottom margin of 0 or 15dp, left and right visibility. Whether the helper's own setters rebuild paints or request a redraw depends on the helper, and I should not assume either. For anything that feeds a Paint, such as color and thickness, the values that count are the ones captured when updatePaints() last ran. In this class that happens only during construction.

Take an inflated row whose top color comes from color_weak_1. If code later sets holder.topColor to 0xFFFF0000, the field changes but the paint built in the constructor probably still carries color_weak_1. Nothing schedules a redraw either, so the line looks unchanged until something else invalidates the row, and even then it likely keeps the old color. With the new setTopLineColor(0xFFFF0000), the field is set, updatePaints() runs again, and invalidate() queues onDraw. The next frame draws a red top line. Likewise, setBottomLineMargins(0, 0) on a row inflated with a 15px left margin updates bottomStart and bottomEnd and redraws right away. It no longer waits on an unrelated layout pass.

I considered a few alternatives. One is to make onDraw call updatePaints() on every frame. That allocates or reconfigures paints during drawing, which is the wrong place for it, and it still would not trigger the redraw. Another is to ask callers to call invalidate() themselves after touching the helper. That spreads an easy-to-forget rule across every adapter and still leaves the stale paints. The view already knows the helper's field names, because initAttributes writes them. So it is the natural place for setters that change a field and then refresh in one step.

I will add one public refreshLines() method that calls holder.updatePaints() and then invalidate(). Every new setter goes through it. Callers that keep changing the helper directly through getHolder() can also call refreshLines() afterwards to get the same result, which gives the current access path an escape hatch. For the top line the setters are setTopLineVisible, setTopLineMargins(start, end), setTopLineColor and setTopLineThickness, and the bottom line gets the same four. Margins are set as a pair because the XML already treats left and right margins as a couple per line, and setting both with one redraw avoids an intermediate frame.

Thickness gets one small guard. A negative value has no meaning for a line height, so the setter clamps it with Math.max(0, thickness). Zero is allowed and simply produces an invisible line, matching what a zero dimension in XML would give. Margins are not clamped, because a negative margin may be intentional for a line that should overhang the padding. Colors are passed through as they are.

The names are new on the view and do not clash with anything callers use today. The adapters call setTopLineVisible, setBottomLineMarginLeft, setLeftVisible and similar methods on the helper returned by getHolder(), not on the layout, so those calls compile and behave exactly as before. getHolder() and initHolder() keep their signatures and behavior. The holder is always created in initAttributes before any public method can run, so the setters can use the field without a null check, just as onDraw already does.

initAttributes itself keeps its order: attributes are read, the array is recycled, then paints are built. Only the comment on the final updatePaints() call changes, to point out that later changes go through refreshLines(). I keep the direct updatePaints() call there rather than calling refreshLines(), because invalidating during construction has no effect and would only muddy the intent. The comments at the top of the file and on the holder field also need to say that the setters rebuild paints and redraw. Otherwise they would describe the paint build as a construction-only step.

I assign ints to the helper fields just as initAttributes does with getDimensionPixelOffset and getColor results. That compiles whether the helper stores those fields as int or float, so the setters accept exactly what the XML path already feeds in. No new imports are needed: Math is in java.lang, and invalidate() is inherited from View.

A test should pin down four things. After setTopLineColor the view is invalidated, and a fresh draw uses the new color rather than color_weak_1. setTopLineThickness(-3) stores 0 and setTopLineThickness(2) stores 2. setBottomLineMargins(0, 0) followed by drawing uses zero offsets. Calling getHolder() and then refreshLines() after a direct field change gives the same result as the matching setter. A regression check should confirm that a layout inflated with rl_need_top_line set to false still starts with no top line. The constructor path is unchanged, and the new methods only take effect when called.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws optional lines along its top and bottom edges through a
  * BorderHelper. Every constructor runs initAttributes, which creates the helper, copies any XML
  * attributes into it and then builds its paints. onDraw hands the canvas to the helper after the
- * normal drawing.
+ * normal drawing. The line setters on this view change the helper's fields, rebuild its paints and
+ * schedule a redraw, so lines can be restyled after inflation, for example in reused list rows.
  */
 package com.garrira.android.ui;
 
@@ -17,7 +18,8 @@
 public class RelativeLayoutWithLine extends RelativeLayout{
 
     /**
-     * Created once by initHolder and kept for the life of the view.
+     * Created once by initHolder and kept for the life of the view. Its paints are rebuilt by
+     * refreshLines whenever a line setter changes one of its fields.
      */
     private BorderHelper holder;
     public RelativeLayoutWithLine(Context context) {
@@ -65,7 +67,7 @@
             // come from this array.
             a.recycle();
         }
-        // build paint objects
+        // build paint objects; later changes go through refreshLines so the paints follow them
         holder.updatePaints();
     }
 
@@ -77,7 +79,34 @@
         holder.drawBorders(canvas, this);
     }
 
+    // top line setters; each one rebuilds the paints and schedules a redraw
+    public void setTopLineVisible(boolean visible) {
+        holder.showTop = visible;
+        refreshLines();
+    }
+
+    public void setTopLineMargins(int start, int end) {
+        holder.topStart = start;
+        holder.topEnd = end;
+        refreshLines();
+    }
+
+    public void setTopLineColor(int color) {
+        holder.topColor = color;
+        refreshLines();
+    }
+
+    public void setTopLineThickness(int thickness) {
+        // a negative line height has no meaning, zero hides the line
+        holder.topWidth = Math.max(0, thickness);
+        refreshLines();
+    }
+
     // accessors
+    /**
+     * Fields changed directly on the returned helper take effect on screen only after
+     * refreshLines is called.
+     */
     public BorderHelper getHolder() {
         return holder;
     }
@@ -92,4 +121,36 @@
         }
         return holder;
     }
+
+    // bottom line setters; each one rebuilds the paints and schedules a redraw
+    public void setBottomLineVisible(boolean visible) {
+        holder.showBottom = visible;
+        refreshLines();
+    }
+
+    public void setBottomLineMargins(int start, int end) {
+        holder.bottomStart = start;
+        holder.bottomEnd = end;
+        refreshLines();
+    }
+
+    public void setBottomLineColor(int color) {
+        holder.bottomColor = color;
+        refreshLines();
+    }
+
+    public void setBottomLineThickness(int thickness) {
+        // a negative line height has no meaning, zero hides the line
+        holder.bottomWidth = Math.max(0, thickness);
+        refreshLines();
+    }
+
+    /**
+     * Rebuilds the helper's paints from its current fields and asks for a redraw. Call this after
+     * changing the helper's fields directly through getHolder().
+     */
+    public void refreshLines() {
+        holder.updatePaints();
+        invalidate();
+    }
 }
